The certification queue repository always returns jobs of the configured edition together with those of every earlier edition on the same branch. Code that only cares about the edition being worked on has no way to ask for that when it sets up the repository. It has to add its own edition condition to every listing and every count, and a forgotten one quietly brings old jobs back in. Let whoever creates the repository choose to see only the configured edition's jobs, in lists and counts alike. Existing users must keep getting what they get today.

The restriction on editions lives in one place. getBaseFilter builds three conditions from the DataEditionID: data location, branch and edition. The first two are PropFilters without an operator, while the edition one passes Operator.LTE, so the configured edition acts as an upper bound. Nothing in the constructor or in applyBaseQuery can alter that, because the only input is mDataEditionID itself.

As a default, the upper bound makes sense: a queue seen from edition 5 includes what was submitted for editions 3 and 4. It is the wrong view for someone who wants to know what is going on in edition 5 alone. That person can add an edition condition to the query, but must then carry the edition number around and repeat it for each call, although the repository already holds that number.

The header comment says that both listJobs and countJobs pass through applyBaseQuery. That settles where the choice belongs: if the base filter itself knows whether earlier editions count, a list and its matching count cannot disagree. Putting a separate parameter on each read method would let a caller list one edition and count several by mistake. It would also probably mean widening ICertifQueueRepository, since code holding the repository through that interface could not reach methods declared only on the class.

So I make it a property of the repository, fixed at construction like the data source and the data edition. I prefer a small nested enum, EditionScope, to a boolean. A bare true as third constructor argument says nothing at the call site, whereas CONFIGURED_ONLY and UP_TO_CONFIGURED both say which edition they are relative to. The enum also gives me one spot to document that later editions stay out in either case.

The two-argument constructor has to stay, with its present meaning. DataAccessContext creates the repository with a data source and getDataEditionID(), and that call must go on compiling and giving the same rows. It therefore delegates to the new three-argument constructor with UP_TO_CONFIGURED, which leads to the same LTE condition on the same edition number. Nobody moves to the narrow view without asking for it.

For the narrow case I do not need a new operator. The branch condition already uses the two-argument PropFilter to pin a row to one value, and the edition condition can take the same form. I put the choice in a small helper, getEditionFilter, so that getBaseFilter still reads as three conditions joined by an AndFilter. The data location and branch conditions are the same in both scopes, so a row from another branch is never let in by the narrower setting.

Take a configured edition of 5 and queue rows for editions 3, 5 and 6, all in the right data location and branch. Today the condition is edition LTE 5, so the rows of 3 and 5 pass and the row of 6 does not. With UP_TO_CONFIGURED that result is identical. With CONFIGURED_ONLY the condition becomes edition equal to 5, and only the row of 5 is left. If the only row belongs to edition 3, today's view has one job and the narrow one has none, which is the right answer to the narrower question.

The first edition of a branch is the boundary where the two scopes coincide: with no lower edition on record, both conditions select the same rows. A null scope is not a third mode. The helper only compares against CONFIGURED_ONLY, so null would fall through to the upper bound, the behaviour everybody has now. I see no reason to add a special rule for it. A caller who puts an edition condition in the query as well gets whatever DAOQueryUtil makes of the combination, as before.

applyBaseQuery is protected, so a subclass may override it. I keep its signature and only hand mEditionScope on to getBaseFilter, which is private and static and can gain a parameter freely. Its comment claims that the filter is rebuilt from mDataEditionID alone, which stops being true, so it has to mention the scope. The header comment states flatly that editions at or below the configured one are kept, and that needs the same care. The default order is not involved and stays as it is.

A test should use rows of an earlier, the configured and a later edition on one branch, plus a row of the configured edition on another branch. With the two-argument constructor, listJobs should give the earlier and the configured rows, and countJobs should give two. With CONFIGURED_ONLY it should be the single configured row and a count of one. Passing UP_TO_CONFIGURED explicitly should match the two-argument constructor. I would also count once with the filter from getNotFinishedFilter in the narrow scope, to pin down that a caller's own filter and the edition restriction both hold.

@@ -1,8 +1,9 @@
 /*
  * Reads certification queue rows from the repository data source through an SQLDao mapped onto
  * CertifQueueElement. Both listJobs and countJobs pass through applyBaseQuery. It restricts rows
- * to the configured data location and branch, keeps editions at or below the configured one, and
- * supplies a descending default order. getNotFinishedFilter builds an OR of the non-finished batch
+ * to the configured data location and branch, and supplies a descending default order. The edition
+ * scope chosen at construction decides whether rows of earlier editions are kept as well, or only
+ * those of the configured edition. getNotFinishedFilter builds an OR of the non-finished batch
  * statuses, for callers to pass to those methods.
  */
 package com.drarara.platform.runtime.certifqueue.impl;
@@ -33,13 +34,38 @@
 import javax.sql.DataSource;
 
 public class CertifQueueRepository implements ICertifQueueRepository {
+	/**
+	 * Tells which editions of the configured branch the repository reads. Editions later than the
+	 * configured one are left out in every scope.
+	 */
+	public enum EditionScope {
+		/** The configured edition and all earlier ones. */
+		UP_TO_CONFIGURED,
+		/** The configured edition alone. */
+		CONFIGURED_ONLY
+	}
+
 	private IDAOModel mDAOModel = new AnnotationDAOModelFactory().createDAOModel(CertifQueueElement.class);
 	private SQLDao mDAO = new SQLDao(mDAOModel, CertifQueueElement.class.getClassLoader());
 	private DataSource mRepositoryDataSource;
 	private DataEditionID mDataEditionID;
+	private EditionScope mEditionScope;
 
+	/**
+	 * Reads the jobs of the given edition and of all earlier ones.
+	 */
 	public CertifQueueRepository(DataSource pRepositoryDataSource, DataEditionID pDataEditionID) {
+		this(pRepositoryDataSource, pDataEditionID, EditionScope.UP_TO_CONFIGURED);
+	}
+
+	/**
+	 * Reads the jobs of the editions that pEditionScope selects relative to the given edition. The
+	 * scope applies to listed and counted jobs alike.
+	 */
+	public CertifQueueRepository(DataSource pRepositoryDataSource, DataEditionID pDataEditionID,
+			EditionScope pEditionScope) {
 		super();
+		this.mEditionScope = pEditionScope;
 		this.mRepositoryDataSource = pRepositoryDataSource;
 		this.mDataEditionID = pDataEditionID;
 	}
@@ -72,11 +98,11 @@
 	}
 
 	/**
-	 * The base filter and order are rebuilt from mDataEditionID on every call. How they combine
-	 * with the caller's query is left to DAOQueryUtil.
+	 * The base filter and order are rebuilt on every call, the filter from mDataEditionID and
+	 * mEditionScope. How they combine with the caller's query is left to DAOQueryUtil.
 	 */
 	protected DAOQuery applyBaseQuery(DAOQuery pQuery) {
-		return DAOQueryUtil.applyBaseFilter(pQuery, getBaseFilter(mDataEditionID), getBaseOrderBy());
+		return DAOQueryUtil.applyBaseFilter(pQuery, getBaseFilter(mDataEditionID, mEditionScope), getBaseOrderBy());
 	}
 
 	/**
@@ -91,13 +117,23 @@
 		return defaultOrderBy;
 	}
 
-	private static AndFilter getBaseFilter(DataEditionID editionID) {
+	/**
+	 * With edition 5 configured, UP_TO_CONFIGURED passes rows of editions 3 and 5 but not 6, while
+	 * CONFIGURED_ONLY passes rows of edition 5 alone.
+	 */
+	private static PropFilter getEditionFilter(DataEditionID editionID, EditionScope editionScope) {
+		if (editionScope == EditionScope.CONFIGURED_ONLY) {
+			// No operator means equality, as for the data location and the branch.
+			return new PropFilter(ICertifQueueElement.EDITION_ID, editionID.getEditionNumber());
+		}
+		return new PropFilter(ICertifQueueElement.EDITION_ID, IPropFilterDefinition.Operator.LTE, editionID
+				.getEditionNumber());
+	}
+
+	private static AndFilter getBaseFilter(DataEditionID editionID, EditionScope editionScope) {
 		PropFilter dLocFilter = new PropFilter(ICertifQueueElement.DATA_LOCATION_NAME, editionID.getDataLocationName());
 		PropFilter brFilter = new PropFilter(ICertifQueueElement.BRANCH_ID, editionID.getBranchNumber());
-		// LTE keeps the configured edition and earlier ones: with edition 5, rows of editions 3
-		// and 5 pass, but edition 6 does not.
-		PropFilter edFilter = new PropFilter(ICertifQueueElement.EDITION_ID, IPropFilterDefinition.Operator.LTE, editionID
-				.getEditionNumber());
+		PropFilter edFilter = getEditionFilter(editionID, editionScope);
 		AndFilter defaultFilter = new AndFilter(dLocFilter, brFilter, edFilter);
 		return defaultFilter;
 	}
